The method that builds a ring from XML reads a child element's text the same way in all six tag branches. Reading that text should live in one place, so a change to how text is read cannot miss a tag. Parsed results must stay exactly as they are.

Inside its loop, `newInstance` compares each child node's name against six tag constants. Every matching branch calls `elem.getFirstChild().getNodeValue()` and passes the result to a setter. For `id_category` the result goes through `Integer.parseInt` first. The same expression appears six times. If the way element text is read ever changes, for example to cope with a comment or a split text node, every branch has to be changed by hand. Any branch that is missed would quietly parse that one tag differently.

The obvious shortcut is to read the text once, before the if-chain. That is wrong here. The loop also visits whitespace text nodes and unknown elements. A whitespace text node has no first child, so reading early would throw a NullPointerException. The catch block would then return null for almost every real document. The text must only be read after a tag matches. So I keep the if-chain as it is and move the shared expression into a small private static helper, `getText(Node)`. Each branch calls the helper. Being private, it changes nothing for the code outside that uses `Ring.newInstance` and the getters.

Error behaviour has to stay the same, because callers check for null. The helper does not catch anything. An element with no child still throws a NullPointerException inside the try block, and `newInstance` still returns null. A non-integer `id_category` still fails in `parseInt` and also gives null. If the first child is an element, `getNodeValue()` still returns null, and that value still goes to the setter. In all these cases the result is the same as before.

Two examples. `<id_category>7</id_category>` gives `getIdCategory()` of 7, now and after the change. An empty `<icon/>` makes `newInstance` return null, now and after the change. A test should cover a full entry with all six tags, an entry that also has whitespace and an unknown tag, an empty recognised tag, and a non-numeric category. It should check that the outcomes are unchanged.

@@ -44,22 +44,22 @@
 		    	String elemName = elem.getNodeName();
 		    	if(TAG_TEXT_VALUE.equals(elemName)) {
 		    		// Text
-		    		ring.setTextValue(elem.getFirstChild().getNodeValue());
+		    		ring.setTextValue(getText(elem));
 		    	} else if(TAG_ICON.equals(elemName)) {
 		    		// Icon url
-		    		ring.setIcon(elem.getFirstChild().getNodeValue());
+		    		ring.setIcon(getText(elem));
 		    	} else if(TAG_LINK.equals(elemName)) {
 		    		// Link
-		    		ring.setLink(elem.getFirstChild().getNodeValue());
+		    		ring.setLink(getText(elem));
 		    	} else if(TAG_ID_CATEGORY.equals(elemName)) {
 		    		// Id category
-		    		ring.setIdCategory(Integer.parseInt(elem.getFirstChild().getNodeValue()));
+		    		ring.setIdCategory(Integer.parseInt(getText(elem)));
 		    	}  else if(TAG_PCKG_NAME.equals(elemName)) {
 		    		// Application package name
-		    		ring.setPckgName(elem.getFirstChild().getNodeValue());
+		    		ring.setPckgName(getText(elem));
 		    	} else if(TAG_TYPE.equals(elemName)) {
 		    		// Type
-		    		ring.setType(elem.getFirstChild().getNodeValue());
+		    		ring.setType(getText(elem));
 		    	}
 	        }
 	        
@@ -68,6 +68,14 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the value of the element's first child, normally its text. Throws if the element
+	 * has no child, which newInstance turns into a null result.
+	 */
+	private static String getText(Node elem) {
+		return elem.getFirstChild().getNodeValue();
 	}
 
 	public String getPckgName() {
